The data set's path lookup (pathToIndex) can give wrong answers. The item list keeps a path-to-position index, but only plain append, bulk append, remove by item and removeAll keep it current. Removing by position, replacing an item, inserting at a position, clearing, retainAll, removing through an iterator, or editing a sub-list all change the list while the index keeps old positions, or paths that are gone. Removing one of two items that share a path also drops the other from the index. The index should stay correct after every change made through the list, so lookups always match the items.

The items of a plain data set live in IndexedList, a ForwardingList over a plain list that also keeps a HashMap from item path to list position. pathToIndex reads that map directly. The constructor fills the map from the delegate. Then add, addAll, remove(Object) and removeAll each update it by hand. The class comment says so: only those four update the map, and other mutators leave it stale.

Every other mutator of the List interface goes straight to the delegate, because ForwardingList forwards each method on its own. So remove(int), set, add(int, E), addAll(int, Collection), clear and retainAll change the list and leave the map as it was. The same is true of the iterators and of subList, since iterator(), listIterator() and subList() return the delegate's own objects. Take items a, b, c, with map a=0, b=1, c=2. After items.remove(0) the list is b, c, but pathToIndex("a") still gives 0 and pathToIndex("c") gives 2, past the end of a two-element list. After set(1, d) on the original list, the map still says b=1 and knows nothing of d.

Duplicates are a second gap. The map keeps the last position per path. remove(Object) calls indexItemMap.remove(path) and deletes the item at that position. If an earlier item carries the same path, it loses its entry too. With a, b, a the map is a=2, b=1. Removing an "a" item leaves the list a, b and a map with only b=1, so pathToIndex("a") is absent even though an "a" is still at position 0.

The rule I want is simple: after any change made through the list, the map must equal what rebuilding it from the delegate would give. That means each path maps to the last position that holds it. That is already what the constructor, add and addAll produce, so the existing meaning stays the same. It is only enforced everywhere now.

The easiest tool is a reindex method that clears the map and runs the constructor's loop over the delegate. The constructor then just calls it. For rare or bulk operations I use reindex after the delegate call. That covers addAll at a position, retainAll, the list iterator's remove/set/add, and every mutator of a sub-list view. Working out positions by hand for those is easy to get wrong, and apart from set each of them is O(n) already. clear only needs the map cleared.

For the common single-element operations I keep incremental updates, as remove(Object) does today, so they cost no more than now. There are three small helpers. shiftFrom moves every entry at or above a position by a delta. putIfLast writes a path's position unless a later one is already recorded. restorePath scans down from a position for the nearest earlier item with a path and records it. removeAt combines them. It removes from the delegate first, so an exception leaves the map alone. If the map pointed at exactly that position, it drops the entry. It shifts entries above the position down by one, and then, if the entry was dropped, restores an earlier duplicate. Scanning only from index - 1 downward is enough: the dropped entry was the last occurrence, so there can be no later duplicate.

remove(Object) keeps its documented behaviour. It casts the argument to DataSetItem, so it still throws for other types and for a null argument. It looks the path up and removes whatever sits at that position, whichever object was passed. It reports success unless the removed element was null. The only difference is that it now goes through removeAt, so duplicates survive. The slow fallback to the delegate's remove(Object) stays for paths with no entry. If that fallback does remove something, an item's path must have changed after it was indexed, so I rebuild the map then. The new remove(int) is just removeAt.

set calls getPath on the new element before touching the delegate, so a null element fails before anything changes. It replaces the item. If the old item's path mapped to this position, it removes that entry and restores an earlier duplicate. Then it records the new path with putIfLast, so a later item with the same path keeps its entry. If old and new paths are equal, restorePath may first record an earlier position, and putIfLast then moves it back to the index, which is correct. add(int, E) inserts first, shifts entries at or above the index up by one, then applies putIfLast.

I considered rebuilding after every mutation and dropping the incremental code. It is simpler, but single removes are the hot path: the updater removes items one at a time through getItems().remove. I also considered returning unmodifiable iterators and sub-lists. That would break code that removes through an iterator today, which works now and only corrupts the index. Wrapping keeps those calls working and makes them correct.

The iterator wrapper is a ForwardingListIterator whose remove, set and add call the delegate and then reindex. iterator() and listIterator() both go through listIterator(int), so every path gets the wrapper. Bulk helpers built on iterators, such as removeIf or replaceAll in newer runtimes, then keep the index right too. The cost is one rebuild per iterator mutation, quadratic for a loop that removes many items. Correctness comes first, and removeAll is still the cheaper bulk route. Sub-lists get an inner ForwardingList that forwards each mutator and rebuilds the outer map when something changed. Its own iterators use the same wrapper, and its own subList nests another view.

Some things stay as they are. setItems still wraps the given list without copying, and its comment stays true: changes made to that original list directly still bypass the index. equals, hashCode and toString still see the same elements through the delegate. The updater's calls to getItems(), remove on it, and setItems compile and behave as before, except that pathToIndex is now right afterwards. New imports are needed for ForwardingListIterator, Iterator and ListIterator, and the comments on the items field, the class and the map must be rewritten, because they describe the old staleness.

Tests should pin each mutator against a rebuilt reference. Starting from a, b, c: after remove(0), pathToIndex("a") is absent and b=0, c=1. After set(1, d), b is absent and d=1. After add(1, x), x=1, b=2, c=3. After clear, everything is absent. Removing b through an iterator gives c=1, and subList(0, 2).clear() leaves c=0. For duplicates a, b, a, removing an "a" item must leave a=0. After set(2, z), a=0 and z=2. After add(0, a) on a, b, the map must still say a=1, since putIfLast does not move the entry back to the new earlier copy.

@@ -10,6 +10,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ForwardingList;
+import com.google.common.collect.ForwardingListIterator;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.belritia.activemodel.common.ErrorObservable;
@@ -27,7 +28,9 @@
 import com.belritia.openaccess.dataset.DataSetUtility;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -38,8 +41,8 @@
 
     private ConfigureListener<DataSetPlain> configListener;
     /**
-     * Replaced wholesale by setItems; the index is rebuilt only then and through IndexedList's own
-     * mutators.
+     * Replaced wholesale by setItems; every change made through this list, its iterators or its
+     * sub-list views keeps the index in step with the items.
      */
     private IndexedList items = new IndexedList(Lists.<DataSetItem> newArrayList());
     private final SeverityObservable severityObservable = new SeverityObservable();
@@ -197,25 +200,86 @@
     }
 
     /**
-     * List that keeps a path-to-position map alongside the delegate; the map starts from the
-     * delegate's items, and only add, addAll, remove and removeAll update it, so other mutators
-     * leave it stale.
+     * List that keeps a path-to-position map alongside the delegate. Every mutator, including the
+     * positional ones, the iterators and sub-list views, keeps the map equal to what rebuilding it
+     * from the delegate would give; only changes made to the delegate directly bypass it.
      */
     static class IndexedList extends ForwardingList<DataSetItem> {
 
         private final List<DataSetItem> delegateList;
         /**
-         * Path to list position. With duplicate paths the last one written wins, so only one
-         * position is kept per path.
+         * Path to list position. With duplicate paths the entry points at the last item carrying
+         * that path, so only one position is kept per path.
          */
         private final Map<String, Integer> indexItemMap = Maps.newHashMap();
 
         IndexedList(List<DataSetItem> delegateParam) {
             delegateList = delegateParam;
+            reindex();
+        }
+
+        /**
+         * Rebuilds the whole map from the delegate; used after changes whose effect on positions is
+         * not worth tracking entry by entry.
+         */
+        void reindex() {
+            indexItemMap.clear();
             // Paths a, b, c yield a=0, b=1, c=2.
-            for (int i = 0; i < delegateParam.size(); i++) {
-                indexItemMap.put(delegateParam.get(i).getPath(), i);
-            }
+            for (int i = 0; i < delegateList.size(); i++) {
+                indexItemMap.put(delegateList.get(i).getPath(), i);
+            }
+        }
+
+        /**
+         * Moves every entry at or above the given position by delta.
+         */
+        private void shiftFrom(int from, int delta) {
+            for (Map.Entry<String, Integer> entry : indexItemMap.entrySet()) {
+                if (entry.getValue() >= from) {
+                    entry.setValue(entry.getValue() + delta);
+                }
+            }
+        }
+
+        /**
+         * Records the position for the path unless a later item already holds the entry.
+         */
+        private void putIfLast(String path, int index) {
+            final Integer current = indexItemMap.get(path);
+            if (current == null || current < index) {
+                indexItemMap.put(path, index);
+            }
+        }
+
+        /**
+         * Looks from the given position downwards for another item with the path and records the
+         * first one found, so a remaining duplicate keeps an entry.
+         */
+        private void restorePath(String path, int from) {
+            for (int i = from; i >= 0; i--) {
+                if (Objects.equal(delegateList.get(i).getPath(), path)) {
+                    indexItemMap.put(path, i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes the item at the position from the delegate first, then drops its entry if it
+         * pointed there, moves every later position down one and restores an earlier duplicate.
+         */
+        private DataSetItem removeAt(int index) {
+            final DataSetItem removed = super.remove(index);
+            final String path = removed.getPath();
+            final boolean wasIndexed = Objects.equal(indexItemMap.get(path), index);
+            if (wasIndexed) {
+                indexItemMap.remove(path);
+            }
+            shiftFrom(index + 1, -1);
+            if (wasIndexed) {
+                restorePath(path, index - 1);
+            }
+            return removed;
         }
 
         public Optional<Integer> getIndex(String path) {
@@ -236,6 +300,29 @@
         }
 
         @Override
+        public void add(int index, DataSetItem element) {
+            // Positions at or above the insertion point move up one; a later item with the same
+            // path keeps the entry.
+            final String path = element.getPath();
+            super.add(index, element);
+            shiftFrom(index, 1);
+            putIfLast(path, index);
+        }
+
+        @Override
+        public DataSetItem set(int index, DataSetItem element) {
+            final String newPath = element.getPath();
+            final DataSetItem previous = super.set(index, element);
+            final String oldPath = previous.getPath();
+            if (Objects.equal(indexItemMap.get(oldPath), index)) {
+                indexItemMap.remove(oldPath);
+                restorePath(oldPath, index - 1);
+            }
+            putIfLast(newPath, index);
+            return previous;
+        }
+
+        @Override
         public boolean addAll(Collection<? extends DataSetItem> collection) {
 
             // Positions continue from the current size: with three items, adding two gives them 3
@@ -251,31 +338,37 @@
         }
 
         @Override
+        public boolean addAll(int index, Collection<? extends DataSetItem> collection) {
+            final boolean changed = super.addAll(index, collection);
+            if (changed) {
+                reindex();
+            }
+            return changed;
+        }
+
+        @Override
         public boolean remove(Object object) {
             boolean success;
             // The argument must be a DataSetItem, or the cast throws.
             String path = ((DataSetItem) object).getPath();
-            Optional<Integer> index = Optional.fromNullable(indexItemMap.remove(path));
+            Optional<Integer> index = Optional.fromNullable(indexItemMap.get(path));
             // Known path: its entry is dropped and every later position moves down one, so with
             // a=0, b=1, c=2, removing b leaves a=0, c=1. The item at b's old position is removed,
-            // whichever item object was passed in.
+            // whichever item object was passed in; an earlier item with the same path then takes
+            // over the entry.
             if (index.isPresent()) {
 
-                // Remove index from things above index
-                for (Map.Entry<String, Integer> entry : indexItemMap.entrySet()) {
-                    if (entry.getValue() > index.get()) {
-                        entry.setValue(entry.getValue() - 1);
-                    }
-                }
-
-                // The int cast selects remove(int index) rather than remove(Object); success is
-                // reported unless the removed element was null.
-                success = super.remove((int) index.get()) != null;
+                // Success is reported unless the removed element was null.
+                success = removeAt(index.get()) != null;
 
             } else {
 
-                // This call is potentially very slow
+                // This call is potentially very slow; a hit here means an item's path changed
+                // after it was indexed, so the whole map is rebuilt.
                 success = super.remove(object);
+                if (success) {
+                    reindex();
+                }
             }
 
             return success;
@@ -294,6 +387,193 @@
             return modified;
         }
 
+        @Override
+        public DataSetItem remove(int index) {
+            return removeAt(index);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            indexItemMap.clear();
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            final boolean changed = super.retainAll(collection);
+            if (changed) {
+                reindex();
+            }
+            return changed;
+        }
+
+        @Override
+        public Iterator<DataSetItem> iterator() {
+            return listIterator();
+        }
+
+        @Override
+        public ListIterator<DataSetItem> listIterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<DataSetItem> listIterator(int index) {
+            return reindexing(super.listIterator(index));
+        }
+
+        @Override
+        public List<DataSetItem> subList(int fromIndex, int toIndex) {
+            return new SubListView(super.subList(fromIndex, toIndex));
+        }
+
+        /**
+         * Wraps an iterator of the delegate so that each change made through it rebuilds the map.
+         */
+        ListIterator<DataSetItem> reindexing(final ListIterator<DataSetItem> iterator) {
+            return new ForwardingListIterator<DataSetItem>() {
+
+                @Override
+                protected ListIterator<DataSetItem> delegate() {
+                    return iterator;
+                }
+
+                @Override
+                public void remove() {
+                    super.remove();
+                    reindex();
+                }
+
+                @Override
+                public void set(DataSetItem element) {
+                    super.set(element);
+                    reindex();
+                }
+
+                @Override
+                public void add(DataSetItem element) {
+                    super.add(element);
+                    reindex();
+                }
+            };
+        }
+
+        /**
+         * Sub-list view of the delegate; any change made through it rebuilds the map of the
+         * enclosing list.
+         */
+        private final class SubListView extends ForwardingList<DataSetItem> {
+
+            private final List<DataSetItem> view;
+
+            SubListView(List<DataSetItem> viewParam) {
+                view = viewParam;
+            }
+
+            @Override
+            protected List<DataSetItem> delegate() {
+                return view;
+            }
+
+            @Override
+            public boolean add(DataSetItem element) {
+                final boolean changed = super.add(element);
+                reindex();
+                return changed;
+            }
+
+            @Override
+            public void add(int index, DataSetItem element) {
+                super.add(index, element);
+                reindex();
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends DataSetItem> collection) {
+                final boolean changed = super.addAll(collection);
+                if (changed) {
+                    reindex();
+                }
+                return changed;
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends DataSetItem> collection) {
+                final boolean changed = super.addAll(index, collection);
+                if (changed) {
+                    reindex();
+                }
+                return changed;
+            }
+
+            @Override
+            public boolean remove(Object object) {
+                final boolean changed = super.remove(object);
+                if (changed) {
+                    reindex();
+                }
+                return changed;
+            }
+
+            @Override
+            public DataSetItem remove(int index) {
+                final DataSetItem removed = super.remove(index);
+                reindex();
+                return removed;
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> collection) {
+                final boolean changed = super.removeAll(collection);
+                if (changed) {
+                    reindex();
+                }
+                return changed;
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> collection) {
+                final boolean changed = super.retainAll(collection);
+                if (changed) {
+                    reindex();
+                }
+                return changed;
+            }
+
+            @Override
+            public void clear() {
+                super.clear();
+                reindex();
+            }
+
+            @Override
+            public DataSetItem set(int index, DataSetItem element) {
+                final DataSetItem previous = super.set(index, element);
+                reindex();
+                return previous;
+            }
+
+            @Override
+            public Iterator<DataSetItem> iterator() {
+                return listIterator();
+            }
+
+            @Override
+            public ListIterator<DataSetItem> listIterator() {
+                return listIterator(0);
+            }
+
+            @Override
+            public ListIterator<DataSetItem> listIterator(int index) {
+                return reindexing(super.listIterator(index));
+            }
+
+            @Override
+            public List<DataSetItem> subList(int fromIndex, int toIndex) {
+                return new SubListView(super.subList(fromIndex, toIndex));
+            }
+        }
+
     }
 
 }
